Checking or unchecking a whole group of placemarks means calling the single-id save or remove once per id. Each call reads the stored checkbox string again and commits it again. I want one call that takes a set of ids and stores the result with at most one write.

The checked ids live in one preference string under CHECKBOX_PLACEMARKS, in the wrapped "-id-" form. `saveCheckbox` calls `existCheckbox`, which reads the string once. If the id is missing, it reads the string again, appends the wrapped id and saves it. `removeCheckbox` works the same way, through `existNotCheckbox` followed by a replace and a save. The adapters add and remove ids one at a time, and some of those calls probably sit inside loops over a category's items. Each pass then does two reads and one commit. For a category with many placemarks that is many preference writes for what is one user action.

I want to add plural counterparts named in the file's own style, `saveCheckboxs` and `removeCheckboxs`, each taking a `String[]`. Each one reads the stored string once and works on a local copy. It writes back only when the copy differs from what was read. I could loop over the existing single-id methods, but that keeps the per-id commits, which are the whole cost. Both methods read through `fetchString`, as the single-id methods do, so the stored format and the reads stay the same.

The batch save tests each wrapped id against the growing local copy, not against the original string. That way an id repeated in the array, or one already stored, is still appended only once. This keeps the file's rule that each id appears once. The batch remove uses the same `replace` as `removeCheckbox`, so it has the same effect on the stored string. Ids that are not present leave the copy unchanged, and if no id changes anything there is no commit. An empty array results in no write at all.

Example: the stored value is "-300-" and I call `saveCheckboxs` with {"30", "301", "30"}. The value becomes "-300--30--301-" with one write. `getAllCheckboxsAsString` then returns "300,30,301", the same as separate `saveCheckbox` calls would give, but those calls would write twice. Then `removeCheckboxs` with {"30", "999"} gives "-300--301-" in one write, and "-300-" is untouched. A test should pin down the order and uniqueness after a batch save, the wrapped matching on remove, and that an array of unknown ids leaves the value unchanged.

@@ -21,6 +21,23 @@
 					DBKeys.CHECKBOX_PLACEMARKS, "");
 			placemarks += "-" + checkboxkId + "-";
 			DBSaveManager.saveString(DBKeys.CHECKBOX_PLACEMARKS, placemarks);
+		}
+	}
+
+	public static void saveCheckboxs(String[] checkboxkIds) {
+		// One read and at most one write for the whole batch; ids already present, or repeated
+		// in the array, are appended only once.
+		String placemarks = DBSaveManager.fetchString(
+				DBKeys.CHECKBOX_PLACEMARKS, "");
+		String updated = placemarks;
+		for (String checkboxkId : checkboxkIds) {
+			String wrapped = "-" + checkboxkId + "-";
+			if (updated.indexOf(wrapped) == -1) {
+				updated += wrapped;
+			}
+		}
+		if (!updated.equals(placemarks)) {
+			DBSaveManager.saveString(DBKeys.CHECKBOX_PLACEMARKS, updated);
 		}
 	}
 
@@ -57,6 +74,19 @@
 		}
 	}
 
+	public static void removeCheckboxs(String[] checkboxkIds) {
+		// One read and at most one write; unknown ids leave the stored value untouched.
+		String placemarks = DBSaveManager.fetchString(
+				DBKeys.CHECKBOX_PLACEMARKS, "");
+		String updated = placemarks;
+		for (String checkboxkId : checkboxkIds) {
+			updated = updated.replace("-" + checkboxkId + "-", "");
+		}
+		if (!updated.equals(placemarks)) {
+			DBSaveManager.saveString(DBKeys.CHECKBOX_PLACEMARKS, updated);
+		}
+	}
+
 	/**
 	 * Splits the stored "-id1--id2-" string into the checked ids.
 	 */
